The tab test base can pull a refresh layout down, scroll a list to its end and tap a title in a tab strip. It cannot do two other things users do on these screens. It cannot pull a list up at its end to ask for more rows. It cannot swipe sideways between the pages behind a strip. Tests of load-more and of page swiping therefore have to build their own touch events or fall back on taps. The base should offer a pull up, a swipe to the next or previous page, and a way to swipe page by page to a given page. Each should be driven by real finger events, just as the pull down is today.

Today pullDown builds its gesture inline. It takes the centre of the refresh layout and turns 200dp into pixels with the display density. It then sends four events 50ms apart: down, a move of a tenth of the distance, a move of the full distance, and up. All of them go through dispatchTouchEvent, and settle() runs afterwards. The centre, the distance, the event sequence and the direction are all fixed inside one method. Nothing else can reuse them.

That leaves two gestures the tab screens respond to with no finger-level helper. The first is pulling a list up once it is at its end, which a refresh layout usually treats as "load more". scrollToEnd scrolls with scrollBy until canScrollVertically(1) is false. That reaches the bottom, but it does not perform the drag past the end that a user makes. The second is swiping horizontally between the pages of a strip. tapStrip clicks a title view inside the SlidingTabLayout, but a user just as often drags the content. A test that wants either gesture today has to copy the MotionEvent loop, or it drives the pager with setCurrentItem. That skips the touch handling these tests exist to exercise.

The code itself suggests two ways forward. One is to copy pullDown into a pullUp with the sign flipped, and write another loop for horizontal swipes. The other is to pull the event sequence out into one private drag helper. That helper takes a start point and a displacement on both axes. I prefer the helper. The four-event shape, the 50ms spacing, the tenth-then-full moves and the final settle() then live in one place, and each public gesture only says where the finger starts and how far it goes. Copying the loop three times would let the copies drift apart, for example in timing or in whether they settle.

The helper describes the moves as fractions of the displacement: 0, 0.1, 1 and 1. At each step it adds dx and dy times that fraction to the start point. For a vertical pull, dx is 0, so x stays where it is and y follows the same offsets pullDown uses now. The first small move is what lets the target notice a drag rather than a tap. At 200dp a tenth is 20dp, which is well past a usual touch slop, so keeping the same proportion for the other gestures seems right.

pullDown keeps its name, its single View parameter and its documented meaning. Callers pass the result of main.findViewById for a refresh layout, and that still works unchanged. It now starts at the centre and drags by zero across and the pull distance down. On a 1080 by 1920 layout at density 3, the current code sends events at y 960, 1020, 1560 and 1560, all at x 540. The new code computes the same numbers: 0.1 times 600 is 60, and 1 times 600 is 600. The timestamps are still t, t+50, t+100 and t+150. The one small difference is that a tenth is now computed as a multiplication instead of a division, which can differ only in the last float bit. No refresh layout will care about that.

The 200dp distance moves into a private constant so that the pull up and the pull down cannot disagree. I keep it as a number of dp and convert it through a small dp helper that reads the view's display metrics, exactly as pullDown reads them now. The pullDown comment that says "200dp" stays true.

pullUp mirrors pullDown. It starts at the centre of the refresh layout and drags by the negative pull distance. Its comment says the list should already be at its end, just as pullDown expects the list at its top. A test is expected to call scrollToEnd first and then pull up. I do not fold a scrollToEnd into pullUp. scrollToEnd takes a RecyclerView, while the pull takes the refresh layout, and a test may want to check the state at the end before it pulls. On a short layout, dragging 200dp up from the centre can end above the view's top edge. That is already true of pullDown going down past the bottom. The view only sees coordinates through dispatchTouchEvent and works from their differences, so I leave the start point symmetric.

For paging I need the support ViewPager, so android.support.v4.view.ViewPager becomes a new import. It sits with the support v4 Fragment import already in the file. swipePage takes a pager and a direction. Going forward it starts at 80% of the width and drags left by 60% of the width. Going back it starts at 20% and drags right by the same amount. The drag runs at half the height. On a 1080px-wide pager, forward gives x 864, then 799.2, then 216 twice, and backward gives 216, 280.8, 864 and 864. The y coordinate stays fixed. Because the gesture takes 150ms, a ViewPager should read it as a fling and also as more than half a page of travel, so either rule moves it one page. Starting away from the centre keeps the finger inside the view for the whole swipe, so the pager does not depend on coordinates outside its bounds.

swipeTo builds on swipePage. It loops while getCurrentItem differs from the wanted position. Each time it swipes toward that position and records the page it started from. If a swipe leaves the page unchanged, it throws an AssertionError that names the page it is stuck on and the target. Without that check, a target beyond the last page would loop forever, because a ViewPager at its last page ignores a forward swipe. The same goes for a pager that never gets a layout and so has zero width. The check turns both cases into a clear failure. Each swipe moves at most one page, so the loop cannot overshoot. It also stops as soon as the target is reached, including at once when the pager already shows it.

The new helpers sit near what they relate to. swipePage and swipeTo go after tapStrip, because they are the swiping counterpart of tapping a strip title. pullUp follows pullDown. The private drag and dp helpers go at the end, after row, with the other lower-level pieces. The class comment lists the gestures the base offers, so it has to change: it now names pulling down or up and swiping between pages, alongside scrolling to the end and tapping a strip tab.

Everything else stays as it is. openMain, tapTab, shownTab, tapStrip, scrollToEnd, rowTexts and row are unchanged. The existing tests use pullDown, tapStrip, scrollToEnd, rowTexts and row with the same signatures and the same results. The new public methods are protected like their neighbours, so subclass tests can call them without anything more.

Tests built on this should show a few things. After scrollToEnd, a pullUp on a paged feed should load and show rows beyond the first page. A swipePage forward on the live or discovery pager should move the strip's selected title the same way tapStrip does. swipeTo to an index past the last page should fail with the stuck-page message rather than hang. Those tests belong to the fragment test classes. This base only has to make the gestures real and shared.

One more point to check is that settle() after the up event is enough for the ViewPager. It probably is, because the pager sets its current item when the finger lifts, and any scroll animation only affects drawing. If the settle turns out not to be enough, the fix belongs inside drag, the one shared place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,15 @@
 
 /**
  * The tab shell as the user meets it: MainActivity, its bottom bar, and the gestures of the tab
- * screens (pull, scroll to the end, tap a strip tab).
+ * screens (pull down or up, scroll to the end, tap a strip tab or swipe between its pages).
  */
 public abstract class MainTabsTestCase extends AppTestCase {
 
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+
+    /** How far a finger pulls a refresh layout, in dp. */
+    private static final int PULL_DP = 200;
 
     /** Closes the shell. */
     @After
@@ -81,20 +85,38 @@
         settle();
     }
 
+    /**
+     * A finger swipe across a pager to the next page (forward) or the one before, as a user goes
+     * between the pages of a strip without tapping its titles.
+     */
+    protected void swipePage(ViewPager pager, boolean forward) {
+        float width = pager.getWidth();
+        float from = forward ? width * 0.8f : width * 0.2f;
+        float dx = (forward ? -0.6f : 0.6f) * width;
+        drag(pager, from, pager.getHeight() / 2f, dx, 0);
+    }
+
+    /** Swipes a pager page by page until it shows position, failing if a swipe does not move it. */
+    protected void swipeTo(ViewPager pager, int position) {
+        while (pager.getCurrentItem() != position) {
+            int before = pager.getCurrentItem();
+            swipePage(pager, position > before);
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("pager stays on page " + before + " on the way to " + position);
+            }
+        }
+    }
+
     /** A finger pull of 200dp down a refresh layout whose list is at its top. */
     protected void pullDown(View refreshLayout) {
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() / 2f;
-        float dy = 200 * refreshLayout.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] offsets = {0, dy / 10, dy, dy};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, y + offsets[i], 0);
-            refreshLayout.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        settle();
+        drag(refreshLayout, refreshLayout.getWidth() / 2f, refreshLayout.getHeight() / 2f,
+                0, dp(refreshLayout, PULL_DP));
+    }
+
+    /** A finger pull of 200dp up a refresh layout whose list is at its end, as a user asks for more rows. */
+    protected void pullUp(View refreshLayout) {
+        drag(refreshLayout, refreshLayout.getWidth() / 2f, refreshLayout.getHeight() / 2f,
+                0, -dp(refreshLayout, PULL_DP));
     }
 
     /** Scrolls a list down to its end as a finger would, letting what that loads answer. */
@@ -129,4 +151,25 @@
         if (holder == null) throw new AssertionError("row " + position + " is not shown");
         return holder.itemView;
     }
+
+    /**
+     * A finger laid on view at (x, y) and drawn by (dx, dy): down, a first small move past the
+     * touch slop, the rest of the way, then up, 50ms apart; then lets what it starts answer.
+     */
+    private void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] steps = {0, 0.1f, 1, 1};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x + dx * steps[i], y + dy * steps[i], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        settle();
+    }
+
+    /** dp in pixels on the screen of view. */
+    private static float dp(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
